The register and forgot-password requests send the phone number and the SMS code exactly as typed. A number entered as "138 0013 8000", or one pasted with dashes or a non-breaking space, goes to the server in that form. So the code request and the later registration or reset can carry differently written versions of one number, and a code pasted with a stray space may not match. Before any of these requests is sent, the phone should be reduced to one canonical form and the code cleared of spaces. Both code requests and both final requests should agree.

Each request in this model is a StringBodyParamBuilder body sent through Api.getDefault(1) and unwrapped by RxHelper. The phone enters four bodies. In sendPhone and sendOtherPhone it goes out as UserPhone. In userRegister and checkSms it goes out as UserName. The verification code enters two bodies as VerificationCode. In every case the string the view hands over is added to the body untouched. Whatever the user typed, including spaces, dashes or parentheses, is what the server receives.

That is the gap. Phone fields on a registration screen collect formatting. Some keyboards insert grouping spaces. Pasting from a contact or a message brings dashes, and sometimes a non-breaking space instead of a normal one. The server probably compares these values as plain strings. If so, "138 0013 8000" and "13800138000" are two different users to it, and the code issued for one may not validate against the other. A user who types the number one way on the code step and pastes it on the final step can lose the code. Someone could also register an account under a spaced variant that a later login in compact form never finds.

The verification code has the same problem on a smaller scale. Six digits copied out of an SMS often arrive with a trailing space or a space in the middle. VerificationCode goes out exactly as given, so a pasted " 482 913" is probably rejected even though the digits are right.

I want to fix this in the model, not in each screen. NewForgetPwdActivity is one of the views driving this contract through SendSmsPresenter, and the registration screen is probably another. Normalizing in the views would mean repeating the same stripping in each of them and keeping them in step. The model is the last place the values pass before they become request fields, and all four phone fields and both code fields sit in this file. Doing it once here keeps the code step and the final step consistent by construction, because they run through the same helper.

The rule for the phone is deliberately narrow. Whitespace is dropped, including characters that Character.isSpaceChar reports, so the non-breaking space is covered and not just the ones Character.isWhitespace knows. The separators '-', '.', '(' and ')' are dropped as well. Every other character is kept as typed. I do not touch a leading '+' or guess at country prefixes. Whether "+86" should be stripped or added is a server-side rule I have no basis for. Mangling a number the user typed on purpose would be worse than sending it through. I also do not reject non-digit characters here. The presenter and the server already decide what counts as a valid phone, and turning the model into a validator would change which errors users see.

For the code the rule is simpler: all whitespace goes and everything else stays. I do not apply this to the phone's separator set. A dash or dot inside a code is more likely a real mistype that the server should reject than decoration.

Examples under the present lines: sendPhone("138 0013 8000") sends UserPhone "138 0013 8000", and checkSms with phone "138-0013-8000" sends UserName "138-0013-8000". With the new helper both go out as "13800138000". A code of " 482 913" now goes out as "482913" and not with its spaces. "+86 138 0013 8000" becomes "+8613800138000": the plus and the prefix stay, and only the spaces go. A number already in compact form, such as "13800138000", comes out identical. So everything callers pass correctly today still produces exactly the same request.

Null needs a decision. The builder's handling of a null value belongs to another class and I do not want to change it as a side effect. Both helpers therefore return null for null input, and those calls behave as they do now. An empty string stays empty, and a string of only spaces becomes empty. That is arguably more honest than sending blanks, and the server's existing error for a missing phone or code still applies.

The field names stay as written: UserPhone, UserName, VerificationId, VerificationCode, and UserNikeName with its odd spelling. Renaming any of them would change the protocol, and the comment in userRegister already warns about exactly that. VerificationId is an identifier that came back from the server in the ExVerificationBean answer, not user input, so it passes through unchanged. The password is already RSA-encrypted and must not be altered at all. The nickname is free text that the user may want spaced, and it stays as is.

The comments need to follow. The file header describes the phone's field names, and the class Javadoc describes how the password is treated. Both should state that the phone and code are normalized before sending, so nobody later removes the helper calls thinking they are redundant. The comment in checkSms says the phone goes out as UserName. It should now say the normalized phone, and the same note belongs at sendPhone, whose answer starts the code pair.

The work touches the header comment, the class Javadoc, the phone line in each of the two code requests, the phone and code lines in userRegister and checkSms, and two private static helpers at the end of the class. Nothing public changes signature, and SendSmsConstract.Model is implemented exactly as before. The helpers are private because they describe this model's request format, not a general utility.

A test should mock the Api and check the body strings. "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and a number with a non-breaking space should all send "13800138000". A leading "+" should survive. Null should pass through as null. A spaced code should arrive compact in both userRegister and checkSms. The test should also confirm that sendPhone and userRegister, given two differently formatted versions of one number, send identical phone values, since that agreement is the point of the change.

@@ -3,6 +3,8 @@
  * through the client from Api.getDefault(1), and passes the reply through RxHelper, which unwraps
  * the server's result into the returned Observable. Field names differ from parameter names: the
  * phone goes out as UserPhone for the code requests and as UserName for registration and reset.
+ * Before any of these bodies is built the phone loses its spaces and separators and the
+ * verification code its spaces, so the code step and the final step always send the same values.
  */
 package com.lanmemex.power_lms.common_module.Login.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * Requests of the register / forgot-password screen. The password arrives already RSA-encrypted
- * and goes out with the key it was encrypted with, as in LoginModel.getLoginData.
+ * and goes out with the key it was encrypted with, as in LoginModel.getLoginData. The phone and
+ * the verification code are normalized here, so views may pass them as the user typed them.
  */
 public class SendSmsModel implements SendSmsConstract.Model {
 
@@ -32,7 +35,8 @@
         // verificationCode pair that userRegister and checkSms take.
         return Api.getDefault(1)
                 .SendRegisterSms(StringBodyParamBuilder.create()
-                        .add("UserPhone", phone)
+                        // Normalized the same way as in userRegister, so the code matches the account.
+                        .add("UserPhone", normalizePhone(phone))
                         .build())
                 .compose(RxHelper.<ExVerificationBean>handleResult());
     }
@@ -42,7 +46,7 @@
         // Same body as sendPhone, but sent to the forgot-password endpoint.
         return Api.getDefault(1)
                 .SendForgetPwdSms(StringBodyParamBuilder.create()
-                        .add("UserPhone", phone)
+                        .add("UserPhone", normalizePhone(phone))
                         .build())
                 .compose(RxHelper.<ExVerificationBean>handleResult());
     }
@@ -75,12 +79,12 @@
         // the request the server receives.
         return Api.getDefault(1)
                 .UserRegister(StringBodyParamBuilder.create()
-                        .add("UserName", phone)
+                        .add("UserName", normalizePhone(phone))
                         .add("PassWord", password)
                         .add("UserNikeName", nickName)
                         .add("PublicKey", publicKey)
                         .add("VerificationId", verificationId)
-                        .add("VerificationCode", verificationCode)
+                        .add("VerificationCode", normalizeCode(verificationCode))
                         .build())
                 .compose(RxHelper.<String>handleResult());
     }
@@ -88,17 +92,57 @@
     @Override
     public Observable<ExRegistFirstStepBean> checkSms(String password, String publicKey, String verificationId,
                                                       String verificationCode, String phone) {
-        // Sends a ForgetPwd request with the phone as UserName, the encrypted new password, its
-        // key and the code pair; note the phone is the last parameter here, unlike in
-        // userRegister.
+        // Sends a ForgetPwd request with the normalized phone as UserName, the encrypted new
+        // password, its key and the code pair; note the phone is the last parameter here, unlike
+        // in userRegister.
         return Api.getDefault(1)
                 .ForgetPwd(StringBodyParamBuilder.create()
-                        .add("UserName", phone)
+                        .add("UserName", normalizePhone(phone))
                         .add("PassWord", password)
                         .add("PublicKey", publicKey)
                         .add("VerificationId", verificationId)
-                        .add("VerificationCode", verificationCode)
+                        .add("VerificationCode", normalizeCode(verificationCode))
                         .build())
                 .compose(RxHelper.<ExRegistFirstStepBean>handleResult());
     }
+
+    /**
+     * Reduces a typed phone number to one form: whitespace (including non-breaking spaces) and
+     * the separators '-', '.', '(' and ')' are dropped, every other character is kept as typed.
+     * A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Drops all whitespace from a verification code, as pasted codes often carry spaces.
+     * A null code is passed through unchanged.
+     */
+    private static String normalizeCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
